Ticket encoding always tries the single-document shortcut when every document has the same settings. That shortcut rebuilds the ticket by cutting the native output at fixed keywords and offsets, and it also prints every step to the console. Callers need a way to turn it off and always get the native encoder's full-job ticket. The default behaviour must stay as it is.

Today encodeTicket always clones the entity, passes the clone to optimizeEncode and disposes it afterwards. Only when that returns false does it call encodeNormalPrintJob on the real job. For two or more documents with equal setting sets, optimizeEncode encodes one document. It then reads the result as UTF-16LE, slices it at BeginBlock, BeginOutput, IncludeBlock and EndTicket using fixed character offsets, and copies the block once per document. If the native format ever moves a newline or a space, the rebuilt ticket comes out wrong, or substring fails with a runtime exception. A caller has no way to fall back to the plain native encoding of the whole job.

I want a public instance flag, mOptimizeTicket, defaulting to true, declared next to mUnicode. It follows the same pattern: a plain field that callers or subclasses set and that the encoding path reads. Other options are to override optimizeEncode in a subclass or to add a parameter to encodeTicket. The first forces a new class just to disable a shortcut. The second changes a signature that the Unicode subclass overrides and calls through super. When the flag is false, encodeTicket skips the clone, the optimizeEncode call and the dispose entirely, so isOptimized stays false. The existing native path then writes the full ticket after the begin marker.

Nothing else moves. The begin marker is still buffered first. The size calculation still counts the buffer, one data marker per document, the end marker and the ASCII terminators, and it works the same whichever path filled the buffer. Because the flag defaults to true, every current caller gets identical output. The file header says encodeTicket first tries optimizeEncode, so it needs a note that this can be switched off.

Take a job with three documents that share one setting set. With the flag true, the buffer holds the begin marker plus a rebuilt ticket with blocks 1 to 3 and outputs 1 to 3, exactly as now. With the flag false, it holds the begin marker plus whatever the native encoder produces for the three-document job, and nothing is printed. A single-document job gives the same ticket either way, because optimizeEncode already returns false below two documents; the flag only avoids the needless clone. A test should compare encodeTicket's returned size with the number of bytes written for both flag values, and check that an instance with the flag off never calls optimizeEncode.

@@ -5,7 +5,7 @@
  * ticket, writes them, and returns the predicted total size, after which encodeDocumentsInJob
  * writes the documents and end marker and closes the stream. unicodeEncode sets the shared
  * mUnicode field for one encode call, and every native encoding call reads it. encodeTicket first
- * tries optimizeEncode on a clone, which rebuilds a multi-document ticket from a single-document
+ * tries, unless mOptimizeTicket is off, optimizeEncode on a clone, which rebuilds a multi-document ticket from a single-document
  * encoding when all document setting sets match.
  */
 package com.syveno.lombok.job_encoder.lu;
@@ -40,6 +40,12 @@
 	 * it is true only while unicodeEncode runs.
 	 */
 	public boolean mUnicode = false;
+	
+	/**
+	 * When false, encodeTicket does not try optimizeEncode and always lets the native encoder
+	 * write the full job's ticket. Defaults to true.
+	 */
+	public boolean mOptimizeTicket = true;
 	
 	/**
 	 * Subclasses override this hook to choose the native ticket format; the native call writes the
@@ -297,20 +303,23 @@
 			throw new EncodingException(EncodingException.STREAM_WRITE);
 		}
 		
-		// Optimize the encoding process
-		NormalPrintJobEntity tmpClone = (NormalPrintJobEntity)((NormalPrintJobEntity)jobEntity).clone();  // Clone the jobentity
 		boolean isOptimized = false;
-		try
-		{
-			isOptimized = this.optimizeEncode(tmpClone, byteStream);
-		}
-		catch(EncodingException e)
-		{
-			throw e;			
-		}
-		finally
-		{
-			tmpClone.dispose();
+		if (mOptimizeTicket)
+		{
+			// Optimize the encoding process
+			NormalPrintJobEntity tmpClone = (NormalPrintJobEntity)((NormalPrintJobEntity)jobEntity).clone();  // Clone the jobentity
+			try
+			{
+				isOptimized = this.optimizeEncode(tmpClone, byteStream);
+			}
+			catch(EncodingException e)
+			{
+				throw e;			
+			}
+			finally
+			{
+				tmpClone.dispose();
+			}
 		}
 		
 		Log.logDebug(this, "isOptimized is\t"+isOptimized);
